The bar-button click listener keeps two identical copies of the "add a new item" steps, one for kind 0 and one for kind 3. Any future change to how a new item is created, such as its starting quantity or position, has to be made twice and can easily drift between the two. The kinds are also bare numbers, so a call site like `new MainButtonClickListener(this, 4)` says nothing about what the button does. Rework the listener so there is one add path and each kind has a readable name. Every existing click must behave exactly as it does now.

Today `onClick` switches on the integer `kind`. Cases 0 and 3 each build a `ListItem`, take its `position` from `mainActivity.maxItemOrder()`, set `quantity` to 1.0, append it to `mainActivity.items`, call `saveItems`, store it in `pendingFocusItem`, and then call `rebuildList` and `updateTotals`. The two blocks match line for line except for the local variable name and the comment on the first block. Cases 1 and 2 call `endReorder(true)` and `endReorder(false)`. The default branch opens the menu on `menuButton`, or throws through `Intrinsics` if that field was never set.

Two things make this awkward. The first is the duplicated add logic. The comment explaining why `position` comes from `maxItemOrder` sits only on the first copy, so whoever edits the second copy loses that context. The second is the magic numbers. The activity wires its add button with 0 and its menu button with 4, and the reorder-mode buttons get 1 and 2. Nothing in the listener ties those numbers to their meaning except the header comment.

My plan is to declare public static final int constants for the five kinds the listener knows. They keep the same values 0 through 4, so the existing call sites that pass literals still compile and do exactly what they do now. Because they are compile-time constants, they can serve directly as `case` labels. Kind 3 has no separate meaning in the code, since it behaves like kind 0. I give it a name that states that plainly instead of inventing a purpose. Cases 0 and 3 then share one label group that calls a single private static helper. The helper holds the add steps once, together with the `maxItemOrder` comment.

I considered merging kind 3 into kind 0 altogether, or mapping 3 to 0 in the constructor. But `kind` is a public final field, and something may read it or construct the listener with 3. Keeping 3 as its own named value with the same behaviour changes nothing observable. I also considered an enum, but that would break the `(MainActivity, int)` constructor that the activity and the menu listener rely on. Plain int constants are the compatible choice.

For the menu kind, I place an explicit `case` for 4 directly above `default`. Both fall into the same body, so any unknown kind, such as 7, still opens the menu exactly as before, and the `Intrinsics` throw path stays untouched. The explicit label documents that 4 is the intended value without narrowing what the default accepts.

Here are two examples. Say `maxItemOrder()` returns 5 and the add button passes 0. Now a `ListItem` with position 5 and quantity 1.0 is appended, saved, focused, and the list and totals are rebuilt. After the rework, kind 0 reaches the shared helper, which performs the same calls in the same order and produces the same item with position 5 and quantity 1.0. With kind 3 the result is identical in both versions. With kind 2 from the reorder Cancel button, `endReorder(false)` runs before and after. With kind 4, or an unexpected 9, `showMenu(menuButton)` runs before and after.

Some edge cases need care. The helper must keep the exact call order: append, then `saveItems`, then set `pendingFocusItem`, then `rebuildList`, then `updateTotals`. The rebuild probably reads `pendingFocusItem` to move focus to the new row, so it has to be set before rebuilding. The helper is static and takes the activity as a parameter, the same way `onClick` already copies the field into a local. That keeps it free of hidden state. The header comment currently describes the kinds by number and describes the add steps per case. I update it to refer to the shared path and the named kinds so it stays accurate.

A test should pin down several things. Each constant must equal its old literal (0, 1, 2, 3, 4). Kinds 0 and 3 must each add exactly one item with quantity 1.0 and the position `maxItemOrder` returned, and must set that item as `pendingFocusItem`. Kinds 1 and 2 must pass true and false to `endReorder`. Both 4 and an out-of-range kind must open the menu. An unset `menuButton` must still raise the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the activity's bar buttons by kind. Kinds 0 and 3 each append a new item
- * with quantity 1, save it, set it as pendingFocusItem, and rebuild the list and totals. Kinds 1
- * and 2 call endReorder with true or false; MenuItemClickListener wires these kinds to the
- * Save and Cancel buttons of reorder mode. Any other kind opens the menu anchored on
- * menuButton.
+ * Dispatches clicks on the activity's bar buttons by kind. KIND_ADD_ITEM (0) and
+ * KIND_ADD_ITEM_ALT (3) share one path that appends a new item with quantity 1, saves it, sets
+ * it as pendingFocusItem, and rebuilds the list and totals. KIND_SAVE_REORDER (1) and
+ * KIND_CANCEL_REORDER (2) call endReorder with true or false; MenuItemClickListener wires these
+ * kinds to the Save and Cancel buttons of reorder mode. KIND_SHOW_MENU (4), like any other
+ * kind, opens the menu anchored on menuButton.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+    /** Appends a new item with quantity 1. */
+    public static final int KIND_ADD_ITEM = 0;
+    /** Ends reorder mode and keeps the new order. */
+    public static final int KIND_SAVE_REORDER = 1;
+    /** Ends reorder mode and discards the new order. */
+    public static final int KIND_CANCEL_REORDER = 2;
+    /** A second add kind; behaves exactly like KIND_ADD_ITEM. */
+    public static final int KIND_ADD_ITEM_ALT = 3;
+    /** Opens the menu anchored on menuButton; unknown kinds do the same. */
+    public static final int KIND_SHOW_MENU = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -27,34 +39,17 @@
     public final void onClick(View view) {
         MainActivity mainActivity = activity;
         switch (kind) {
-            case 0:
-                ListItem shoppingItem = new ListItem();
-                // The position comes straight from maxItemOrder, and ItemComparator orders
-                // non-dirty items by this value.
-                shoppingItem.position = mainActivity.maxItemOrder();
-                shoppingItem.quantity = 1.0d;
-                mainActivity.items.add(shoppingItem);
-                mainActivity.saveItems();
-                mainActivity.pendingFocusItem = shoppingItem;
-                mainActivity.rebuildList();
-                mainActivity.updateTotals();
+            case KIND_ADD_ITEM:
+            case KIND_ADD_ITEM_ALT:
+                appendNewItem(mainActivity);
                 return;
-            case 1:
+            case KIND_SAVE_REORDER:
                 mainActivity.endReorder(true);
                 return;
-            case 2:
+            case KIND_CANCEL_REORDER:
                 mainActivity.endReorder(false);
                 return;
-            case 3:
-                ListItem shoppingItem2 = new ListItem();
-                shoppingItem2.position = mainActivity.maxItemOrder();
-                shoppingItem2.quantity = 1.0d;
-                mainActivity.items.add(shoppingItem2);
-                mainActivity.saveItems();
-                mainActivity.pendingFocusItem = shoppingItem2;
-                mainActivity.rebuildList();
-                mainActivity.updateTotals();
-                return;
+            case KIND_SHOW_MENU:
             default:
                 Button button = mainActivity.menuButton;
                 if (button != null) {
@@ -68,4 +63,21 @@
                 }
         }
     }
+
+    /*
+     * Appends a new item with quantity 1, saves the list, marks the item as pendingFocusItem
+     * and rebuilds the list and totals, in that order.
+     */
+    private static void appendNewItem(MainActivity mainActivity) {
+        ListItem shoppingItem = new ListItem();
+        // The position comes straight from maxItemOrder, and ItemComparator orders
+        // non-dirty items by this value.
+        shoppingItem.position = mainActivity.maxItemOrder();
+        shoppingItem.quantity = 1.0d;
+        mainActivity.items.add(shoppingItem);
+        mainActivity.saveItems();
+        mainActivity.pendingFocusItem = shoppingItem;
+        mainActivity.rebuildList();
+        mainActivity.updateTotals();
+    }
 }
